In the family-invite bubble, the coloured, underlined family name can land on the wrong characters. If a family's name also occurs in the fixed wording, such as 家族 or 我的家族, that wording is marked and the real name stays plain. A name containing the action phrase makes the action highlight start inside the name. The plain invitation also marks its closing full stop as part of the action.

Highlight exactly the family name and exactly the action phrase, whatever the family is called. The sentences, colour and underline stay as they are, so readers can see which family they are invited to.

Both invitation sentences are put together from fixed wording around a family name, and then the code goes looking for the pieces it has just joined. The name's position comes from text.indexOf(familyName) and the action phrase's position from text.indexOf(text1), each searching the whole sentence from the first character. That is only right when the fixed wording before the piece does not happen to contain the same characters, and nothing guarantees that for a name that arrives with the message.

The family-head sentence makes a collision easy. Its opening, 我作为家族族长，邀请你加入家族我的家族, is nineteen characters long and contains 家族 three times. It also ends in 我的家族, which is quite a believable thing to call a family. Any name that is a substring of that opening is found there first, and the name inserted after it is never reached.

Take the name 家族 in that sentence. The real name sits at positions 19 to 21, but indexOf returns 3, so today the colour and underline go on characters 3 to 5, inside 家族族长. With the name 我的家族 the search returns 15, so the fixed words are marked and the identical name right behind them, starting at 19, stays plain. In both cases the bubble points at the sentence's own wording instead of at the family.

The plain invitation has the same weakness with a shorter opening. 我邀请你加入 is six characters, so a family called 加入 is found at 4 instead of 6. The name 家族 happens to be safe in this sentence, because the opening does not contain it and the first match is the real name. So the fault depends on both the name and the isMaster value, which makes it look erratic on screen although it is fully determined by the strings.

The action phrase can go wrong the other way round, because the name stands before it. If a family in the first sentence is called 点击同意加入家族, both searches return 19. The action spans then run from the start of the name to text.length(), so the name, the middle wording and the action all become one highlighted stretch. It is an unusual name, but names are free text as far as this code is concerned, and the cure is the same as for the more likely case.

There is a smaller inaccuracy in the second sentence alone. It closes with a full stop after 点击申请加入家族, yet the action spans end at text.length(), so the stop is coloured and underlined too. The first sentence has nothing after its action phrase, so the same bound is exact there. I want the action range to end where the phrase ends in both, which is a visible change for the plain invitation, though only by one character.

The cause in every case is that known information is thrown away and then guessed back. At the moment of joining, the code knows precisely how long each part is. So I keep the opening and the middle wording as separate strings, beforeName and afterName, and count: the name starts at beforeName.length(), and the action starts after the name and afterName. The action's length is text1.length(). No search remains, so no content of the name can move a range.

I consider keeping the searches and only tightening them. Starting the name search at the end of the opening would work, and lastIndexOf would find the action phrase, since it follows the name. But the first already needs the opening's length, at which point the search only confirms what is known, and the second relies on the phrase not recurring later in the wording. Counting is simpler to justify and does not depend on how the sentences are phrased.

Another option is to append the parts one by one to the SpannableStringBuilder and set each span as its part goes in. That also gives correct offsets, but then the span flags decide whether text appended at a span's edge gets absorbed into it. Building the whole sentence first and marking it afterwards, as the present code does, avoids that question. I keep that order, and the only thing that changes is where the numbers come from.

Each highlighted part needs a colour span and an underline span over the same range, and today those pairs are written out four times. Since every one of those ranges is being recalculated, I put the pair into one small private method, markInvitePart, taking the start, the length and the flags. The colour and the underline then cannot end up with different bounds, and the two branches show only what really differs between them: the wording.

With the new arithmetic, the name 家族 in the family-head sentence is marked at 19 to 21. The middle wording is twelve characters, so the action phrase runs from 33 to 41, which is the end of the sentence. For the plain invitation with a family called 星辰, the name is at 6 to 8 and the action at 23 to 31. The sentence is 32 characters long, so the full stop at 31 is left unmarked, where today the range runs to 32.

A missing name still becomes an empty string through the existing conditional. Today the empty search returns 0 and the name spans cover nothing. Under the new lines they sit at the end of the opening, also with no length, so nothing shows in either case. I keep SPAN_INCLUSIVE_EXCLUSIVE for the name on purpose: the platform refuses zero-length spans that are exclusive at both ends and logs an error about them. The action phrase is never empty, so it keeps SPAN_EXCLUSIVE_EXCLUSIVE.

The joined characters must come out exactly as before, including the ASCII comma before the action in the first sentence and the full-width punctuation in the second. I split the literals only at the boundaries of the action phrase and the name. The comments that explain the searches and the marked stop would become false, so they change along with the code, and the header gains a sentence saying that the ranges are counted. The message holder factory creates this holder from just the item view, and nothing in that construction is affected.

A test should bind messages and read the spans back from the text view, which probably needs an Android-capable test environment because the span classes belong to the platform. It should pin the ranges for 家族 and 我的家族 with isMaster 1, for 加入 with another value, and for a name equal to the action phrase. It should also check that the plain invitation's last character carries no span, that an ordinary name keeps its position, and that the complete string of each sentence is unchanged.

@@ -3,8 +3,10 @@
  * SymbolCustomInviteFamilyBean. layoutVariableViews picks the bubble background from the sender
  * side and the bean's bubble prefix, and sets the text color. It then builds one of two fixed
  * invitation sentences, with the family name and the closing action phrase colored #8F6BFF and
- * underlined. A tap on the text goes to the shared item click listener. initVariableViews must run
- * first, because every step uses tvContent.
+ * underlined. The highlighted ranges are counted from the lengths of the sentence parts and never
+ * searched for, because a family name may repeat words of the sentence around it. A tap on the text
+ * goes to the shared item click listener. initVariableViews must run first, because every step uses
+ * tvContent.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -96,47 +98,49 @@
         // An isMaster value of 1 selects the sentence sent as family head. Every other value,
         // including 0, selects the plain invitation.
         if (customInviteFamilyBean.getIsMaster() == 1) {
-            // A null name becomes an empty string, so the concatenation and indexOf still work.
-            // With an empty name, indexOf returns 0 and the name spans cover no characters.
+            // A null name becomes an empty string, so the concatenation and the lengths still work.
+            // With an empty name, the name spans cover no characters.
             String familyName = customInviteFamilyBean.getFamilyName() == null ? "" : customInviteFamilyBean.getFamilyName();
-            String text = "我作为家族族长，邀请你加入家族我的家族" + familyName + "和我一起将家族发扬壮大,点击同意加入家族";
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            String beforeName = "我作为家族族长，邀请你加入家族我的家族";
+            String afterName = "和我一起将家族发扬壮大,";
             String text1 = "点击同意加入家族";
-            // The name span starts at the first match of the name in the full sentence. The action
-            // span runs from its phrase to text.length(), which in this sentence is exactly the
-            // end of the phrase.
-            int index = text.indexOf(familyName);
-            int start = text.indexOf(text1);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#8F6BFF"));
-            builder.setSpan(colorSpan, index, index + familyName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置家族名称颜色
-            UnderlineSpan spanText1 = new UnderlineSpan();
-            builder.setSpan(spanText1, index, index + familyName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //下划线家族名称
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#8F6BFF"));
-            builder.setSpan(colorSpan2, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置点击同意加入家族颜色
-            UnderlineSpan spanText2 = new UnderlineSpan();
-            builder.setSpan(spanText2, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //下划线点击同意加入家族
+            SpannableStringBuilder builder = new SpannableStringBuilder(beforeName + familyName + afterName + text1);
+            // The wording before the name contains 家族 and 我的家族 itself, so the positions are
+            // counted from the parts. A search could match that wording instead of the name.
+            int index = beforeName.length();
+            int start = index + familyName.length() + afterName.length();
+            markInvitePart(builder, index, familyName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //家族名称颜色和下划线
+            markInvitePart(builder, start, text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //点击同意加入家族颜色和下划线
 
             tvContent.setText(builder);
         } else {
             String familyName = customInviteFamilyBean.getFamilyName() == null ? "" : customInviteFamilyBean.getFamilyName();
-            String text = "我邀请你加入" + familyName + "，和家族里的帅哥美女一起畅聊，点击申请加入家族。";
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            String beforeName = "我邀请你加入";
+            String afterName = "，和家族里的帅哥美女一起畅聊，";
             String text1 = "点击申请加入家族";
-            int index = text.indexOf(familyName);
-            // This sentence ends with a full stop after the action phrase, so the span that runs
-            // to text.length() colors and underlines that stop as well.
-            int start = text.indexOf(text1);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#8F6BFF"));
-            builder.setSpan(colorSpan, index, index + familyName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置家族名称颜色
-            UnderlineSpan spanText1 = new UnderlineSpan();
-            builder.setSpan(spanText1, index, index + familyName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //下划线家族名称
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#8F6BFF"));
-            builder.setSpan(colorSpan2, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置点击申请加入家族颜色
-            UnderlineSpan spanText2 = new UnderlineSpan();
-            builder.setSpan(spanText2, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //下划线点击申请加入家族
+            SpannableStringBuilder builder = new SpannableStringBuilder(beforeName + familyName + afterName + text1 + "。");
+            // The positions are counted from the parts here as well. The full stop after the action
+            // phrase is not part of text1, so it stays plain.
+            int index = beforeName.length();
+            int start = index + familyName.length() + afterName.length();
+            markInvitePart(builder, index, familyName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //家族名称颜色和下划线
+            markInvitePart(builder, start, text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //点击申请加入家族颜色和下划线
 
             tvContent.setText(builder);
         }
+    }
+
+    /**
+     * Colors and underlines one part of an invitation sentence. Both spans cover the same range,
+     * which begins at start and is length characters long. The flags matter for an empty family
+     * name: a span that is exclusive at both ends may not have zero length.
+     */
+    private static void markInvitePart(SpannableStringBuilder builder, int start, int length, int flags) {
+        int end = start + length;
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#8F6BFF"));
+        builder.setSpan(colorSpan, start, end, flags);
+        UnderlineSpan underlineSpan = new UnderlineSpan();
+        builder.setSpan(underlineSpan, start, end, flags);
     }
 
     @Override
